The thumbnail strip can lose track of which item is current. If the current item is removed, the adapter keeps the old position even though another item, or nothing, now sits there. That item carries no selected mark, and a later request to make that same position current is ignored as "unchanged". A position with no item behind it is stored the same way, so an item added there later is never marked. Removing the current item should leave no current item, and an empty position should count as none.

The adapter tracks the current item in two ways at once: the integer currentPosition and the selected flag on the SelectableImage at that position. setCurrentPosition relies on the two agreeing. It clears the flag on getItemAt(this.currentPosition), sets it on the new position, and does nothing at all when the new position equals the stored one. That early exit is only correct if the stored position really names the flagged item.

removeItem breaks that agreement. When an item before the current one goes, currentPosition is decremented and still names the same flagged wrapper, which is right. When the current item itself is removed, the comment says currentPosition is left unchanged. But the flagged wrapper has just left the list, and whatever slid into that slot, possibly nothing if it was the last item, carries no flag. The adapter now claims a current position that has no marked item.

A concrete run: items A, B, C and setCurrentPosition(2) flag C, so currentPosition is 2. removeItem(C) finds index 2, which is not less than 2, so currentPosition stays 2 while the list is A, B. addItem(D) gives A, B, D. A caller that does what UnSelectedPreviewActivity does, taking getItemCount() - 1 and passing it to setCurrentPosition, passes 2. That equals the stored value, so nothing happens and D is shown without its selected mark. With the change, removing C sets currentPosition to -1, and the later setCurrentPosition(2) flags D and rebinds.

setCurrentPosition has the same weakness when given a position beyond the list. getItemAt returns null for it, so no flag is set, but the raw number is still stored. For example, after create(null) the list is empty. setCurrentPosition(0) stores 0 and flags nothing. addItem(A) then puts A at 0, and setCurrentPosition(0) is treated as unchanged. With the change, a position for which getItemAt returns null is turned into -1 before the comparison. So the first call stores -1 and the second flags A.

I keep -1 as the only "no current item" value because the field already documents it that way. getItemAt already returns null for it, and callers already pass it on purpose. I don't want the removed item's slot to quietly pass the current status to its neighbour. The callers decide what becomes current after a removal, and they already do so explicitly with setCurrentPosition.

Another option would be to drop the early exit in setCurrentPosition, or to clear every flag on each call. That would hide the symptom, but currentPosition would still hold a meaningless number and the "unchanged position does nothing" contract would be lost. Keeping the stored position honest at the two places where it can go wrong is smaller and keeps the existing behaviour for valid input.

Callers see no difference for the values they pass today. The normal calls use either a valid index or -1, including getItemCount() - 1 on an empty list. Those behave exactly as before, since a valid index passes getItemAt and -1 was already -1. The only visible difference is that the mark now appears in the two cases above where it was missing. The items != null check in setCurrentPosition stays, and getItemAt already covers a null list by returning null, which now maps to -1. The comments that describe the old rule need to change: the class header, the field's doc, the comment in removeItem and the doc on setCurrentPosition.

A test should flag the last item, remove it, add another, and set the last position again, then check that the new item is selected. A second test should set a position on an empty adapter, add an item, set the same position, and check that the flag is set. It should also check that removing an earlier item still moves the current position down by one and keeps the same item flagged.

@@ -3,8 +3,8 @@
  * the current item, and reports taps by position to a listener. setCurrentPosition moves that mark
  * from the old position to the new one. addItem and removeItem change the list, finding items by
  * equals against a fresh wrapper; when an earlier item is removed, currentPosition shifts so it
- * still points at the same item. A cover is shown over thumbnails whose image is not flagged
- * selected.
+ * still points at the same item, and when the current item itself is removed there is no current
+ * item any more. A cover is shown over thumbnails whose image is not flagged selected.
  */
 package com.talletia.imagepicker.adapter;
 
@@ -27,7 +27,8 @@
     private List<SelectableImage> items;
     private OnItemSelectedListener listener;
     /**
-     * -1 means there is no current item; getItemAt returns null for it.
+     * -1 means there is no current item; getItemAt returns null for it. A position with no item
+     * behind it is always stored as -1, so a stored position other than -1 names the flagged item.
      */
     private int currentPosition = -1;
 
@@ -89,10 +90,14 @@
             if(index >= 0) {
                 items.remove(index);
                 // If the current item is at 3 and the item at 1 is removed, the current item moves
-                // to 2, so currentPosition follows it. Removing the current item itself leaves
-                // currentPosition unchanged.
+                // to 2, so currentPosition follows it. If the current item itself is removed, its
+                // flag leaves with it and there is no current item any more, so currentPosition
+                // becomes -1. Otherwise it would name an unflagged item, or nothing, and a later
+                // setCurrentPosition to the same position would be ignored as unchanged.
                 if(index < currentPosition) {
                     currentPosition--;
+                } else if(index == currentPosition) {
+                    currentPosition = -1;
                 }
             }
 
@@ -107,10 +112,16 @@
     }
 
     /**
-     * Clears the flag on the old item and sets it on the new one. getItemAt tolerates out-of-range
-     * positions such as -1, and an unchanged position does nothing.
+     * Clears the flag on the old item and sets it on the new one. A position with no item behind
+     * it, such as -1 or one past the end, is taken as -1, and an unchanged position does nothing.
      */
     public void setCurrentPosition(int currentPosition) {
+        // Storing an empty position as is would let an item added there later match it and be
+        // skipped as unchanged, without ever being flagged.
+        if(getItemAt(currentPosition) == null) {
+            currentPosition = -1;
+        }
+
         if(currentPosition != this.currentPosition && items != null) {
             SelectableImage current = getItemAt(this.currentPosition);
             if(current != null) {
